The start/end date picker lets a user select a start that lies after the end, for example May 2024 to August 2023, and reports that reversed range to its listener as an ordinary change. Every screen that needs a real period has to detect and repair this itself, while the wheels still show the impossible range. Screens should be able to ask the picker to keep the two ends in order, with the wheels and the reported values always agreeing. This must be opt-in: screens that do not ask for it keep today's behaviour.

The two listeners treat the four wheels as independent. The year listener shifts mStartDate or mEndDate by the difference between the new and old values, the month listener stores the new value in mStartMonth or mEndMonth, and both then call dateChangeListener(). Nothing between the store and the report compares one end with the other, so a start later than the end passes through like any other selection.

Take a start of May 2023 and an end of August 2023, and let the user turn the start year to 2024. Today mStartDate moves by one year, the start year wheel is set to 2024, and the listener receives 2024, 5, 2023, 8. That range runs backwards, and all four wheels go on displaying it. With ordering switched on, the same turn should also carry the end forward, so the listener receives 2024, 5, 2024, 5 and the end wheels show May 2024.

The months alone can cause the same thing. With June 2024 to September 2024 selected, turning the end month from 9 to 3 currently reports 2024, 6, 2024, 3. Here the end is what the user is moving, so the start has to give way, and the report becomes 2024, 3, 2024, 3. A check placed only in the year listener would miss this case, which is why both listeners need it.

The repair belongs in this class and not in its callers. StartEndDatePickerDialog creates the picker and registers itself as the listener, receiving four plain ints. It could notice a reversed range there, but this class offers it only getters for the selection, so it has no way to put the wheels right. The picker owns both the stored values and the wheels, and it is the one place where they can be changed together before anyone is told.

I considered refusing the change instead, by putting the wheel the user just turned back to its old value. That makes some selections awkward: moving a whole period later would require changing the end first, and a wheel that springs back gives no hint why. Letting the other end follow means the user's latest action always wins, and it needs no message or error state.

Narrowing the limits of the other wheels dynamically is another route. The month limits would then depend on whether the two years are equal, and would need recalculating after every turn of any wheel. It would also hide values the user may want to reach by a different order of turns. Following is a single comparison and a single move, so I prefer it.

When an end has to move, I bring it to exactly the same year and month as the other one. Keeping its month where that would happen to work, so that the first example ended at August 2024, would sometimes preserve the month and sometimes not, depending on the values. Collapsing to one month is the smallest shift in time that restores order, and it is easy to predict. A range of one month counts as ordered, so equal ends are never touched.

The comparison has to look at years first and months only when the years match. December 2023 to January 2024 is in order although 12 is greater than 1, and a month-only check would wrongly disturb it. I read the values through the existing getters, because the year lives in a Calendar while the month is a plain 1-based int. Comparing the Calendars directly would be wrong, since their own month field does not follow the month wheels.

For the year I shift the following Calendar by the difference between the two years, the same way the year listener already does. That leaves one style of year arithmetic in the class. The month is copied as it is. Only after both stored values are correct do I set the two wheels that follow, so whatever is displayed is taken from the state that will be reported.

The order inside the listeners matters as well. The following end must move before dateChangeListener() runs, so one turn of a wheel yields one callback with a consistent set of four values. Reporting first and correcting afterwards would hand the listener the reversed range for a moment and then call it again. It does mean that a single callback can now carry changes to both ends, which deserves a sentence on the listener interface.

This relies on NumberPicker.setValue not calling the value listener back. The listeners already call setValue on the wheel they are handling, which suggests it is silent, but there the value is probably the one already shown, so it proves little. Now setValue is used on a wheel whose value really differs. If it did notify, the year listener would apply the shift a second time, so this has to be checked against the NumberPicker in use.

The option is off by default. An existing screen may cope with reversed ranges in its own way, or deliberately allow them, and its callbacks should keep the values they have now. With the flag false the move returns at once and the listeners do what they do today. Switching it on when the current selection is already reversed must not leave that range standing, so the end is then brought to the start and the listener is told, but only if something actually moved. There is no gesture to favour at that point, and anchoring on the start is the natural reading of a period.

Two limits remain. If the user turns the end year back past the start and then forward again, the start has been pulled along and does not return to its earlier place. Remembering the earlier start would need extra state and a rule for when to forget it, which is too much for this. The other concerns the wheel limits: a start that follows only ever moves earlier, and an end that follows only ever moves later, so the end year wheel must accept every start year. That is probably so, but I would confirm it.

A test should pin down both examples, in the reported values and in the getters, along with December 2023 to January 2024 staying untouched while the option is on. It should count callbacks, expecting exactly one per turn even when both ends move. It should also enable the option on a reversed selection and expect one report, then enable it on an ordered selection and expect none. Finally, with the option left off, the first example must still report 2024, 5, 2023, 8.

@@ -3,6 +3,10 @@
  * inflated from a layout. Year changes are applied as a year difference to the start or end
  * Calendar, while month changes are kept in plain int fields. After each change, the registered
  * OnDateChangedListener gets all four current values, read through the getters.
+ *
+ * By default the two ends are independent, so the start may lie after the end. With
+ * setRangeOrdered(true) the end that was not touched follows the one the user moves, so that the
+ * start never lies after the end.
  */
 package com.ixlevel.widget;
 
@@ -36,6 +40,16 @@
 	private int mStartMonth = 1;
 	private int mEndMonth = 1;
 
+	/**
+	 * Whether the start is kept from lying after the end. Off by default, which leaves the two
+	 * ends independent of each other.
+	 */
+	private boolean mRangeOrdered = false;
+
+	/**
+	 * Called once for each change. When the range is kept ordered, a single call may carry new
+	 * values for both the start and the end.
+	 */
 	public interface OnDateChangedListener {
 
 		void onDateChanged(StartEndDatePicker view, int startYear, int startMonth,
@@ -53,9 +67,11 @@
 			if (picker.getId() == R.id.start_year) {
 				mStartDate.add(Calendar.YEAR, newVal - oldVal);
 				startYear.setValue(getStartYear());
+				moveEndToStart();
 			} else if (picker.getId() == R.id.end_year) {
 				mEndDate.add(Calendar.YEAR, newVal - oldVal);
 				endYear.setValue(getEndYear());
+				moveStartToEnd();
 			}
 			dateChangeListener();
 		}
@@ -71,9 +87,11 @@
 			if (picker.getId() == R.id.start_month) {
 				mStartMonth = newVal;
 				startMonth.setValue(mStartMonth);
+				moveEndToStart();
 			} else if (picker.getId() == R.id.end_month) {
 				mEndMonth = newVal;
 				endMonth.setValue(mEndMonth);
+				moveStartToEnd();
 			}
 			dateChangeListener();
 		}
@@ -156,6 +174,30 @@
 		this.mOnDateChangedListener = onDateChangedListener;
 	}
 
+	/**
+	 * Chooses whether the start is kept from lying after the end. When this is on and the user
+	 * moves one end past the other, the other end follows to the same year and month. A range of
+	 * a single month is allowed.
+	 *
+	 * If the current selection is already reversed when this is switched on, the end is moved to
+	 * the start and the listener is told. Switching it off changes no selected value.
+	 *
+	 * @param rangeOrdered true to keep the range ordered, false to leave both ends independent
+	 */
+	public void setRangeOrdered(boolean rangeOrdered) {
+		mRangeOrdered = rangeOrdered;
+		if (moveEndToStart()) {
+			dateChangeListener();
+		}
+	}
+
+	/**
+	 * @return true if the start is kept from lying after the end
+	 */
+	public boolean isRangeOrdered() {
+		return mRangeOrdered;
+	}
+
 	public int getStartYear() {
 		return mStartDate.get(Calendar.YEAR);
 	}
@@ -169,6 +211,46 @@
 		return mEndMonth;
 	}
 
+
+	/**
+	 * The months only decide when both years are the same.
+	 */
+	private boolean isStartAfterEnd() {
+		if (getStartYear() != getEndYear()) {
+			return getStartYear() > getEndYear();
+		}
+		return getStartMonth() > getEndMonth();
+	}
+
+	/**
+	 * Brings the end to the start's year and month if the range has to be ordered and is not.
+	 * Reporting the change is left to the caller.
+	 *
+	 * @return true if the end was moved
+	 */
+	private boolean moveEndToStart() {
+		if (!mRangeOrdered || !isStartAfterEnd()) {
+			return false;
+		}
+		mEndDate.add(Calendar.YEAR, getStartYear() - getEndYear());
+		mEndMonth = mStartMonth;
+		endYear.setValue(getEndYear());
+		endMonth.setValue(mEndMonth);
+		return true;
+	}
+
+	/**
+	 * The counterpart of moveEndToStart, for when the user has moved the end.
+	 */
+	private void moveStartToEnd() {
+		if (!mRangeOrdered || !isStartAfterEnd()) {
+			return;
+		}
+		mStartDate.add(Calendar.YEAR, getEndYear() - getStartYear());
+		mStartMonth = mEndMonth;
+		startYear.setValue(getStartYear());
+		startMonth.setValue(mStartMonth);
+	}
 
 	/**
 	 * If no listener has been set, a change is only stored and nothing is reported.
